The day screen shows the day number and its progress only visually, in the square progress view, and never gives that view a description for screen readers. People using TalkBack should hear which day it is and how far along it is, kept current as the values change. Nothing should change on screen.

The setters in DayInfoFragment pass the day number, the maximum and the progress to the SquareProgressBar and stop there. setDayNumber gives it "day" and the number through setSecondaryText and setPrimaryText, while setMax and setProgress forward one int each. None of them sets a content description. SquareProgressBar is a custom widget that probably paints its texts and its bar itself, so a screen reader most likely has nothing to say about it. Whether the widget or the layout supplies a description of its own still has to be checked, because mine would replace it.

The description needs all three values, but each setter receives only one, so the fragment has to remember the last ones. I prefer that to asking the widget for them, since nothing here shows that it has getters. A small helper composes the sentence, and each setter calls it after storing its value. Storing and composing both go inside the runOnUiThreadIfFragmentAlive callback, next to the existing view call, so the remembered values follow what was actually passed to the view. I reuse the literal word "day" that the square already shows, so the spoken and visible wording agree.

Take day 5, a maximum of 10 and a progress of 3. Today the view receives those numbers and no description. Afterwards, if they arrive in that order, the description goes from "day 5" to "day 5, 0 of 10" and ends at "day 5, 3 of 10". With a maximum of 0 the phrase "0 of 0" would be noise, so only "day 5" is spoken. If the maximum or progress arrives before the day number, the text briefly says "day 0"; the next setDayNumber corrects it, and I accept that because the presenter probably sends all three together.

In setProgress the int parameter hides the view field, so the helper lives in its own method, where progress plainly means the view. A test should call the three setters in different orders and check that the final description is the same each time, that a later setProgress(4) turns it into "day 5, 4 of 10", and that a zero maximum leaves just the day. The values passed to the widget for display stay as they are.

@@ -37,6 +37,9 @@
     TextView planName;
     SquareProgressBar progress;
     FragmentDayInfoBinding binding;
+
+    // Last values passed to the progress view, kept to compose its spoken description.
+    private int shownDay, shownMax, shownProgress;
 
     /**
      * The only place that writes the "dayNumber" argument, which onCreate requires.
@@ -94,19 +97,36 @@
             // "5".
             progress.setSecondaryText("day");
             progress.setPrimaryText(String.valueOf(dayNumber));
+            shownDay = dayNumber;
+            describeProgress();
         });
     }
 
     @Override
     public void setMax(int max) {
-        runOnUiThreadIfFragmentAlive(() -> progress.setMax(max));
+        runOnUiThreadIfFragmentAlive(() -> {
+            progress.setMax(max);
+            shownMax = max;
+            describeProgress();
+        });
     }
 
     @Override
     public void setProgress(int progress) {
         // this.progress names the view field, which the int parameter of the same name would
         // otherwise hide.
-        runOnUiThreadIfFragmentAlive(() -> this.progress.setProgress(progress));
+        runOnUiThreadIfFragmentAlive(() -> {
+            this.progress.setProgress(progress);
+            shownProgress = progress;
+            describeProgress();
+        });
+    }
+
+    // For example, "day 5, 3 of 10", or only "day 5" while there is no maximum.
+    private void describeProgress() {
+        String day = "day " + shownDay;
+        progress.setContentDescription(
+                shownMax > 0 ? day + ", " + shownProgress + " of " + shownMax : day);
     }
 
     @Override
